Deleting a case, a case file or a party, loading a case's detail and calling getOverCase all send whatever identifier they are given, even an empty or whitespace-only one. Such a request names no record, so its outcome rests entirely on how the server reads a missing id, which is a poor footing for a delete. A blank identifier should never reach the server. The caller's observer should instead receive an IllegalArgumentException saying which argument was blank, delivered the way a failed request is. Non-blank identifiers must go out exactly as they do today.

Five methods in this model are driven by one identifier string: deleteCase, deleteCaseFile, deleteCaseParties, getCaseDetail and getOverCase. Each of them passes that string straight into the matching SrlsApi call and subscribes the observer to the result. Nothing between the parameter and the endpoint looks at the value. The comment on deleteCaseParties even says so: the uid goes straight through and the model does not check that it is non-empty.

That matters because the identifier is the only thing these requests carry from the caller. A map-based call with one field missing still says something about what is meant, while a delete with an empty id says nothing at all. The server might reject it, ignore it or match something unintended, and the client has no influence over which. I don't know which of these happens, and I don't think the model should depend on it.

An empty value is easy to imagine in practice. A party or a file that has been entered on screen but not yet saved probably has no server-side id, and an empty string is a natural stand-in for that. The parameters are non-null String, so the compiler already rules out null, but it can do nothing about an empty or whitespace-only string.

Taking deleteCaseParties with partyUid equal to "" as an example, the present lines resolve SrlsApi, call deleteCaseParties("") and subscribe the observer to that request, so a delete without a target is issued. With the new lines the value is found blank, the API call is never made, and the observer is subscribed to an Observable that fails with an IllegalArgumentException whose message is "partyUid must not be blank". A value of three spaces takes the same route, because I test with isBlank and not isEmpty.

For an ordinary value such as "42" given to deleteCase, both versions call deleteCase("42") on SrlsApi and hand the resulting Observable to toSubscribeWith together with the same observer. I deliberately do not trim. An id of " 42" is not blank, so it goes out with its leading space just as it does now. Rewriting identifiers would be a separate decision with its own risks, and this problem does not call for it.

The main design question is how the failure reaches the caller. The shortest option is a require at the top of each method, but that throws synchronously out of a function whose failures otherwise arrive at the observer. The case detail presenter calls these methods with an OnSuccessAndFaultObserver and uses that observer for the outcome, so an exception thrown from the call itself would probably go uncaught and take the screen down. That would trade a doubtful request for a crash.

Another option is to return the observer without subscribing it to anything. The signature would be satisfied, but the caller would then wait for a result that never comes. If the observer shows a progress indicator while it is active, that indicator could stay up. Silence is the worst of the outcomes here, since a user who taps delete would learn nothing.

Calling onError on the observer directly is closer, but it steps around toSubscribeWith. That method probably arranges the threads for subscribing and observing, and the subscription itself is what triggers any start-up work in the observer. Feeding toSubscribeWith an Observable that fails keeps all of that in place: the observer is subscribed as usual, gets an error as usual, and the method still returns the DisposableObserver that the caller can dispose. From the caller's side it looks like a request that failed.

So I put the decision into one private generic function, withIdentifier, which takes the argument's name, its value and a lambda that builds the request. When the value is blank it returns Observable.error, and otherwise it returns what the lambda produces. Because it is generic in the element type, the Observable given to toSubscribeWith keeps the type that the SrlsApi method declares, so no cast is needed. The lambda also means SrlsApi is not even resolved when there is nothing to send.

This relies on the SrlsApi methods returning an RxJava 2 Observable. I infer that from the DisposableObserver import from io.reactivex.observers, which is the observer type that goes with Observable and not with Flowable or Single. The one new import is io.reactivex.Observable, from a library the file already uses. The exception and isBlank come with the Kotlin standard library.

I prefer doing this in the model to doing it in the presenter. The presenter would need the same test in front of five calls and would have to produce its own failure each time, and any other caller of the model would have to remember it too. The model is where the identifier becomes a request, so the rule that a request must name its record fits there. The two reads belong under the same rule: getCaseDetail cannot load a case without an id, and getOverCase takes the same case id under the same conditions.

The map-based calls stay outside this. Whether a map passed to an update holds an identifier, and under which key, is not something I can settle from the model, and guessing a key would be worse than leaving those calls alone. The concern here is limited to methods whose whole input from the caller, apart from the observer, is one string.

Some comments have to follow the behaviour. The one on deleteCaseParties becomes false as soon as the check exists, so it now says that a party without a uid is rejected before any request. The comment above deleteCase and the one above getCaseDetail gain the blank case, and the file header explains that a method taking an identifier reaches its endpoint only when that identifier is not blank. One thing still has to be checked elsewhere: how OnSuccessAndFaultObserver words an exception that did not come from the network. It may show the message or a general text, and either is acceptable, since the fault still reaches the caller.

A test should pin down both sides for each of the five methods. With "" and with "   " the API method must not be called, and the observer must end with an IllegalArgumentException that names the right argument: caseId, caseFileId or partyUid. With "42" the API method must be called once with exactly "42", and with " 42" it must receive the space unchanged. Checking the name in the message is worthwhile, because it is passed as a literal at each call and a copied line could easily carry the wrong one.

@@ -2,8 +2,9 @@
  * Covers reading, creating, editing and deleting a case, along with its files and parties, against
  * SrlsApi. Each method resolves SrlsApi through the RetrofitServiceManager singleton and calls one
  * endpoint. It then subscribes the caller's observer with toSubscribeWith and returns the
- * DisposableObserver for disposal. No state is kept between calls. Map-based calls serialize their
- * map with a new Gson each time.
+ * DisposableObserver for disposal. A method that takes an identifier reaches its endpoint only when
+ * that identifier is not blank; otherwise the observer receives an IllegalArgumentException.
+ * No state is kept between calls. Map-based calls serialize their map with a new Gson each time.
  */
 package com.gk.app.srls.mvp.model
 
@@ -16,6 +17,7 @@
 import com.dorvarex.lib.net.retrofit.observer.OnSuccessAndFaultObserver
 import com.dorvarex.lib.net.retrofit.response.BaseRceResponse
 import com.dorvarex.lib.net.utils.RetrofitServiceManager
+import io.reactivex.Observable
 import io.reactivex.observers.DisposableObserver
 import java.util.ArrayList
 import java.util.HashMap
@@ -76,14 +78,19 @@
     /**
      * Each of the three delete methods sends only a single identifier string: a case id, a
      * case-file id or a party uid.
+     *
+     * That string is all that tells the server what to delete, so a blank one is not sent. The
+     * observer receives an IllegalArgumentException instead, as it would a failed request.
      */
     fun deleteCase(
         caseId: String,
         observer: OnSuccessAndFaultObserver<*>,
     ): DisposableObserver<*> = RetrofitServiceManager.getInstance().toSubscribeWith(
-        RetrofitServiceManager.getInstance()
-            .creat(SrlsApi::class.java)
-            .deleteCase(caseId),
+        withIdentifier("caseId", caseId) {
+            RetrofitServiceManager.getInstance()
+                .creat(SrlsApi::class.java)
+                .deleteCase(caseId)
+        },
         observer
     )
 
@@ -91,37 +98,44 @@
         caseFileId: String,
         observer: OnSuccessAndFaultObserver<*>,
     ): DisposableObserver<*> = RetrofitServiceManager.getInstance().toSubscribeWith(
-        RetrofitServiceManager.getInstance()
-            .creat(SrlsApi::class.java)
-            .deleteCaseFile(caseFileId),
+        withIdentifier("caseFileId", caseFileId) {
+            RetrofitServiceManager.getInstance()
+                .creat(SrlsApi::class.java)
+                .deleteCaseFile(caseFileId)
+        },
         observer
     )
 
     /**
-     * partyUid goes straight to deleteCaseParties, and this model does not check that it is
-     * non-empty.
+     * A party without a uid cannot be deleted on the server, so a blank partyUid is rejected
+     * before any request is made. Any other value goes to deleteCaseParties unchanged.
      */
     fun deleteCaseParties(
         partyUid: String,
         observer: OnSuccessAndFaultObserver<*>,
     ): DisposableObserver<*> = RetrofitServiceManager.getInstance().toSubscribeWith(
-        RetrofitServiceManager.getInstance()
-            .creat(SrlsApi::class.java)
-            .deleteCaseParties(partyUid),
+        withIdentifier("partyUid", partyUid) {
+            RetrofitServiceManager.getInstance()
+                .creat(SrlsApi::class.java)
+                .deleteCaseParties(partyUid)
+        },
         observer
     )
 
     /**
      * getCaseDetail and getOverCase both take the case id and differ only in the SrlsApi endpoint
-     * they call.
+     * they call. Neither sends a blank case id; the observer receives an
+     * IllegalArgumentException in that case.
      */
     fun getCaseDetail(
         caseId: String,
         observer: OnSuccessAndFaultObserver<*>,
     ): DisposableObserver<*> = RetrofitServiceManager.getInstance().toSubscribeWith(
-        RetrofitServiceManager.getInstance()
-            .creat(SrlsApi::class.java)
-            .getCaseDetail(caseId),
+        withIdentifier("caseId", caseId) {
+            RetrofitServiceManager.getInstance()
+                .creat(SrlsApi::class.java)
+                .getCaseDetail(caseId)
+        },
         observer
     )
 
@@ -130,11 +144,30 @@
         caseId: String,
         observer: OnSuccessAndFaultObserver<*>,
     ): DisposableObserver<*> = RetrofitServiceManager.getInstance().toSubscribeWith(
-        RetrofitServiceManager.getInstance()
-            .creat(SrlsApi::class.java)
-            .getOverCase(caseId),
+        withIdentifier("caseId", caseId) {
+            RetrofitServiceManager.getInstance()
+                .creat(SrlsApi::class.java)
+                .getOverCase(caseId)
+        },
         observer
     )
 
+    /**
+     * Returns the request that call builds, or an Observable that only fails when value is blank.
+     * In the blank case call is not invoked, so nothing is sent.
+     *
+     * The failure is returned and not thrown, so that it reaches the caller's observer through
+     * toSubscribeWith like any other failed request. name is the argument named in the message.
+     */
+    private fun <T> withIdentifier(
+        name: String,
+        value: String,
+        call: () -> Observable<T>,
+    ): Observable<T> {
+        if (value.isBlank()) {
+            return Observable.error(IllegalArgumentException("$name must not be blank"))
+        }
+        return call()
+    }
 
 }
